Checked narrowing of Broadcaster references can cost a request to the remote object on every call. `BroadcasterHelper.narrow` asks the object itself with `_is_a` whenever the reference is not already a Broadcaster proxy. This happens even when the reference already lists the Broadcaster repository id among its own type ids. Narrowing is used when resolving string references, extracting from Any values and activating servants, so needless round trips there add latency.

Narrow should accept such references without contacting the object. It should still ask the object when its local type information does not settle the question. Results and failures must stay as they are today.

Today `narrow` has three branches. A null reference gives null. An object that is already a `Broadcaster` is returned after a cast. Anything else is asked `obj._is_a(id())`, and on a yes its delegate is wrapped in a fresh `_BroadcasterStub`. The costly part is that `_is_a` call. Depending on the ORB and on what the reference's IOR says, it can turn into a request to the target object. That makes the cheapest-looking helper call the slowest one.

Narrow sits on several paths that run often. `extract` narrows whatever `extract_Object` returns. The POA and tie classes narrow `_this_object()`. Clients narrow the result of `string_to_object`. In the cases that reach the third branch, the reference is a generic `ObjectImpl` rather than a `_BroadcasterStub`. Such a reference already carries a list of repository ids through `_ids()`, and that list is local data. When the list contains `"IDL:obritix/openbus/interop/delegation/Broadcaster:1.0"`, asking the object adds nothing. The answer is already in hand.

So I want narrow to look at `_ids()` first, and to fall back to `_is_a(id())` only when that list does not contain our id. I considered caching positive `_is_a` answers per delegate. That brings questions about lifetime and identity that this helper should not own. It also would not help the first narrow of each reference, which is the common case for freshly resolved references. Checking the local ids removes the request entirely when it can be removed, and it keeps no state.

For the local check I add a small private predicate that takes an `ObjectImpl` and walks its `_ids()` array, comparing each entry to `id()` with `equals`. A null array counts as "no match", so such a reference goes on to `_is_a` as before. Nothing is ever concluded from the absence of the id. A missing id only means the remote question still has to be asked. That keeps the check conservative: it can only skip `_is_a` when the answer would be yes anyway, assuming the reference reports its ids honestly. The ORB's own objects and generated stubs do report them honestly.

The new branch needs an `instanceof org.omg.CORBA.portable.ObjectImpl` guard before the cast, so that a reference of some other shape goes to `_is_a` untouched. That path behaves exactly as it does now, including the later cast in the stub-building code. The branch order matters. The null check and the `instanceof Broadcaster` shortcut stay first, because they are cheaper still. The local id check comes next, and `_is_a` comes last.

Both the new branch and the `_is_a` branch end by building a stub around the delegate, and `unchecked_narrow` builds the same stub. I pull those three lines into one private `wrap` method, so the three places cannot drift apart. `unchecked_narrow` keeps its comment about not calling `_is_a` and simply returns `wrap(obj)`. Its behaviour does not change, and it still wraps references of any interface without complaint.

Here are two example inputs. First, take a generic reference whose `_ids()` returns a one-element array holding the Broadcaster id. Today narrow calls `obj._is_a("IDL:obritix/openbus/interop/delegation/Broadcaster:1.0")`, gets true and wraps it. After the change the loop matches at index 0 and narrow wraps it without calling `_is_a`. Second, take a reference whose `_ids()` returns only `"IDL:omg.org/CORBA/Object:1.0"` and whose target is not a Broadcaster. Afterwards the loop finds nothing, and both today and afterwards `_is_a` returns false and narrow throws `BAD_PARAM("Narrow failed")`. The existing test that expects `BAD_PARAM` for a foreign reference therefore still holds.

Nothing a caller sees changes apart from fewer remote calls. `narrow` returns the same kind of stub for the same inputs, and it throws the same exception with the same text. `read`, `extract`, `insert`, `write`, `type` and `id` keep their signatures. `read` still passes `_BroadcasterStub.class` and gets the proxy back unchanged from the `instanceof Broadcaster` branch. The header comment should mention that narrowing consults the reference's own type ids before asking the object. Otherwise it would understate what narrow does.

A test should pin down that narrow on an `ObjectImpl` whose `_ids()` lists the Broadcaster id returns a `Broadcaster` equivalent to the input without invoking `_is_a`. A hand-made `ObjectImpl` subclass whose `_is_a` fails the test can check this. A second test should cover an `ObjectImpl` whose `_ids()` does not list the id: `_is_a` is still consulted there, and its answer decides between a stub and `BAD_PARAM`. A third should show that a null `_ids()` result falls through to `_is_a` rather than failing.

I also keep the generated-looking formatting of the file, including the wrapped `org` qualifiers and the brace placement around `else`. The new code reads like its neighbours, and the helpers use fully qualified names so no import is needed.

@@ -2,7 +2,8 @@
  * Static CORBA support for Broadcaster references: it builds the interface TypeCode once, puts
  * references into and takes them out of Any values, marshals them on portable streams and narrows
  * generic object references. Reading from a stream and extracting from an Any both go through
- * narrow, so both reject references of the wrong type.
+ * narrow, so both reject references of the wrong type. Narrowing first looks at the type ids a
+ * reference already carries and only asks the object itself when those do not name Broadcaster.
  */
 package obritix.openbus.interop.delegation;
 
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Narrows to {@link Broadcaster} checking object type.
+   * Narrows to {@link Broadcaster} checking object type. The type ids held by the reference are
+   * consulted first, so a remote _is_a request is only made when they do not settle the type.
    */
   public static Broadcaster narrow(
     org.omg.CORBA.Object obj) {
@@ -63,14 +65,47 @@
     else if (obj instanceof Broadcaster) {
       return (Broadcaster) obj;
     }
+    else if (obj instanceof org.omg.CORBA.portable.ObjectImpl
+      && declaresId((org.omg.CORBA.portable.ObjectImpl) obj)) {
+      // The reference already names Broadcaster among its type ids, so no _is_a request is sent.
+      return wrap(obj);
+    }
     else if (obj._is_a(id())) {
-      _BroadcasterStub stub = new _BroadcasterStub();
-      stub._set_delegate(((org
-        .omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-      return stub;
+      return wrap(obj);
     }
 
     throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+  }
+
+  /**
+   * Tells whether the reference lists the Broadcaster repository id among the type ids it carries
+   * locally, which makes asking the object itself unnecessary.
+   */
+  private static boolean declaresId(
+    org.omg.CORBA.portable.ObjectImpl impl) {
+    String[] ids = impl._ids();
+    if (ids == null) {
+      return false;
+    }
+    String expected = id();
+    for (int i = 0; i < ids.length; i++) {
+      if (expected.equals(ids[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps the delegate of the reference in a new Broadcaster stub. Callers decide whether the type
+   * has been checked beforehand.
+   */
+  private static Broadcaster wrap(
+    org.omg.CORBA.Object obj) {
+    _BroadcasterStub stub = new _BroadcasterStub();
+    stub._set_delegate(((org
+      .omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+    return stub;
   }
 
   /**
@@ -87,10 +122,7 @@
     else {
       // There is no _is_a check here, so a reference to some other interface is wrapped without
       // error.
-      _BroadcasterStub stub = new _BroadcasterStub();
-      stub._set_delegate(((org
-        .omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-      return stub;
+      return wrap(obj);
     }
   }
 }
